The cell info cache repeats the same "keep the records that support this network type" loop in two places: once over the cached cells and once over a fresh platform scan. The pruning step when a new cell arrives also buries its rule in nested conditions with a bare one-second literal. Any change to how cells are matched or pruned has to be made in several places and kept in sync by hand. Please consolidate this logic so each rule lives in one place, with no change to what callers get back or to how the cache behaves.

The class keeps a small list of `CellRecord`s fed by `onCellInfoChanged`. It offers two ways to get cells of a given network type: `getCellsOfType`, which reads the cache, and the static `scanCells`, which asks the platform directly. Both end in a loop that builds a new `ArrayList`, calls `getCellState().supportsNetworkType(type)` on each record, and appends the ones that match. The loops are nearly identical. They differ only in where the records come from. In `scanCells` the filter is also tangled with the creation of each `CellRecord` inside the `for (CellInfo cell : tuples)` loop, so it reads as one step when it is really two: build the records, then filter them.

`addCell` has a similar problem. Its rule is simple to say: a cached cell survives if it was seen within one second of the new one and its state differs. In the code that rule is split across two nested `if`s, with the window written as `1000L` inline. A reader has to put the predicate back together from the nesting, and the window has no name saying what it stands for.

I plan to add one private static helper that takes a list and a type and returns a fresh list of the matching records. `getCellsOfType` becomes a single call to it over `cells`. It stays `synchronized`, so the iteration over the shared list still runs under the lock, as it does today. In `scanCells` I separate the two steps. The loop collects every scanned record into a local list, and the method returns the helper applied to that list. For the pruning rule I add a small predicate that takes the cached cell and the incoming one. I also add a named constant for the one-second window. The loop in `addCell` then reads as a plain filter into `delta`.

One alternative would be to switch `addCell` to removing stale entries in place with an `Iterator`. That would drop the temporary `delta` list, but it changes behaviour on failure. Today, if `getCellState()` throws partway through the loop, the `catch` reports the exception before `cells.clear()` ever runs, so the cache stays exactly as it was. In-place removal would leave it half pruned. So I keep the collect, clear, addAll, add sequence and only pull the condition out. Another option is one generic filter helper with a callback shared by both kinds of filtering. That adds an interface for two call sites with different predicates, which is more machinery than the duplication warrants.

The edge cases in `scanCells` need checking. Below API 17, or when `getSimApi()` returns null, the local list stays empty, the helper returns a new empty list, and the caller gets an empty list as before. If `getAllCellInfo()` returns null, the enhanced `for` still throws at the same point, and the existing comment on that stays true. Each record is still stamped with its own `SystemInfo.getCurrentTimeMillis()` at creation, so timestamps do not change. The one difference is that records of other types are built and then discarded instead of being discarded one by one. They were built in the old loop anyway, so no extra work is done. The result order follows the order of `getAllCellInfo()`, just as before.

For `addCell`, the predicate keeps the strict `<` comparison on the absolute time difference and the `!equals` on the states, in the same order. `getTime()` is evaluated before `getCellState()`, as in the nested form, and the `&&` short-circuits the same way. So a cell outside the window never has its state read, which matches the old nesting exactly.

Here is an example with cached cells at time 5000 in state A and at 5800 in state B, when a cell arrives at 6500 in state A. Under the present lines, the 5000 cell is 1500 ms away, fails the window and is dropped. The 5800 cell is 700 ms away, its state B differs from A, and it is kept. The cache becomes [5800/B, 6500/A]. Under the new lines the predicate gives false for the first, true for the second, and the list is the same [5800/B, 6500/A]. At exactly 1000 ms apart both versions drop the cached cell, because the comparison stays strict.

For type filtering, suppose the cache holds one record that supports SMS and one that does not. `getCellsOfType(SMS)` returns a new list with only the first under both versions. It is still a fresh `ArrayList` that the caller may change without touching the cache. Callers that ask for `NetworkType.SMS` from the cache or call `scanCells(NetworkType.DATA)` therefore see the same lists.

Nothing public changes. `getCells`, `getCellsOfType`, `scanCells` and the listener callbacks keep their signatures, and the new members are private. `getCells` still hands out the live list, and its comment stays accurate. I am leaving that alone because changing it is a behaviour change, not part of this cleanup.

A test should pin down the pruning boundaries: a cell exactly 1000 ms away is dropped, a cell 999 ms away with a different state is kept, and a cell 999 ms away with an equal state is dropped. It should also check that the new cell always ends up last. For filtering, a test should check that `getCellsOfType` returns only matching records in cache order and that the returned list is independent of the cache. Tests for `scanCells` would need a stubbed `TelephonyProvider`, and should cover the null-provider path returning an empty list.

@@ -18,6 +18,11 @@
  * Cache which contains the cell infos obtained from notifications.
  */
 public class CellInfoCache implements CellInfoListener {
+
+    /**
+     * Maximum time distance in milliseconds for a cached cell to be kept next to a new one
+     */
+    private static final long CONCURRENT_WINDOW_MS = 1000L;
 
     private List<CellRecord> cells;
 
@@ -41,11 +46,8 @@
             List<CellRecord> delta = new ArrayList<>();
 
             for (CellRecord c : cells) {
-                if (Math.abs(c.getTime() - cell.getTime()) < 1000L) {
-
-                    if (!c.getCellState().equals(cell.getCellState())) {
-                        delta.add(c);
-                    }
+                if (isConcurrentAndDistinct(c, cell)) {
+                    delta.add(c);
                 }
             }
 
@@ -56,6 +58,18 @@
         } catch (Exception e) {
             TMCoreMediator.reportException(e);
         }
+    }
+
+    /**
+     * Check whether a cached cell was seen close enough to a new cell and differs from it
+     *
+     * @param cached   The cell already in the cache
+     * @param incoming The cell being added
+     * @return true if the cached cell should be kept next to the new one
+     */
+    private static boolean isConcurrentAndDistinct(CellRecord cached, CellRecord incoming) {
+        return Math.abs(cached.getTime() - incoming.getTime()) < CONCURRENT_WINDOW_MS
+                && !cached.getCellState().equals(incoming.getCellState());
     }
 
     /**
@@ -76,13 +90,7 @@
      * @return The list of all cells
      */
     public synchronized List<CellRecord> getCellsOfType(CellRecord.NetworkType type) {
-        List<CellRecord> result = new ArrayList<>();
-        for (CellRecord c : cells) {
-            if (c.getCellState().supportsNetworkType(type)) {
-                result.add(c);
-            }
-        }
-        return result;
+        return filterByType(cells, type);
     }
 
     /**
@@ -90,7 +98,7 @@
      * API 17 or without telephony.
      */
     public static List<CellRecord> scanCells(CellRecord.NetworkType type) {
-        List<CellRecord> result = new ArrayList<>();
+        List<CellRecord> scanned = new ArrayList<>();
 
         if (ServiceRegistry.getSdkVersion() >= 17) {
             TelephonyProvider tp = ServiceRegistry.getSimApi();
@@ -99,14 +107,28 @@
                 // Each record is stamped with one current time at creation; a null result from
                 // getAllCellInfo would throw here.
                 for (CellInfo cell : tuples) {
-                    CellRecord tuple = new CellRecord(SystemInfo.getCurrentTimeMillis(), cell, CellRecord.Source.CELL_INFO);
-                    if (tuple.getCellState().supportsNetworkType(type)) {
-                        result.add(tuple);
-                    }
+                    scanned.add(new CellRecord(SystemInfo.getCurrentTimeMillis(), cell, CellRecord.Source.CELL_INFO));
                 }
             }
         }
 
+        return filterByType(scanned, type);
+    }
+
+    /**
+     * Collect the cells of a list which support a certain network type
+     *
+     * @param source The cells to filter
+     * @param type   The network type
+     * @return A new list of the matching cells, in source order
+     */
+    private static List<CellRecord> filterByType(List<CellRecord> source, CellRecord.NetworkType type) {
+        List<CellRecord> result = new ArrayList<>();
+        for (CellRecord c : source) {
+            if (c.getCellState().supportsNetworkType(type)) {
+                result.add(c);
+            }
+        }
         return result;
     }
 
